In formation mode, tapping a card in the roster grid does nothing. The drag code presses the card's button, but the screen never acts on that press. The only ways to move the roster cursor are a slot tap or the automatic fallback when the list is rebuilt. To put a hero in the party, the player has to tap an empty slot and hope the cursor is already on the right unit.

Tapping a roster card should select that hero. Tapping the same card again should place it in the first free formation slot. If the hero is already in the party, or no slot is free, the player should get a short message instead.

In formation mode, handleDrag records the grid cell on touch-down. On release over the same cell it calls touchRouter.press with the unit index plus 8000, or with 17000 plus the cell for placeholder cells. The class comment says presses come back through handleButton into onButtonClick. handleButton forwards only while scene 23 is current. The switch in onButtonClick has cases for 740, 741, 742 and 743 to 746 and nothing else. A press of 8005, from the card of unit 5, matches no case and is dropped. The grid looks interactive and draws the cursor card with a rotating glow, but the glow can only move when a formation slot is tapped or the list is rebuilt.

The cause is that the 8000-based ids have no receiver. The fix belongs in onButtonClick. handleDrag already produces the right ids and matches them against the same ids drawUnitList gives the cards. I could act on the unit directly inside handleDrag and skip the press. But the press path is what makes the held card pulse through touchRouter.selectedId, and it keeps every action going through one place. So I keep the press and add a default branch to the switch. It reacts to ids from 8000 up to but not including 17000, and only in MODE_FORMATION. Placeholder ids of 17000 and up hold no unit, so they stay ignored.

The behaviour follows the pattern the slot buttons already use. A slot tap remembers its button id in lastSelectedSlot, and only a second consecutive tap on a filled slot clears it. I add a matching field for the last tapped roster unit. The first tap on a card moves slotModel.cursor to that unit and remembers it. A second tap on the same card, while the cursor is still on it, asks for placement. After that request the remembered unit resets to -1, so a third tap selects again rather than sending a second request. Requiring the cursor to still be on the unit means a list rebuild or a slot tap in between breaks the pair.

The two kinds of double tap must not interfere. A card tap clears lastSelectedSlot, so tapping a filled slot, then a card, then the same slot does not count as two taps in a row on that slot. That keeps the comment on lastSelectedSlot true, and I extend it to say so. A slot tap and entering formation mode through 740 both clear the remembered card. reset also clears it, next to where it already clears lastSelectedSlot, so reopening the screen never starts halfway through a double tap.

Placement needs a target slot. drawFormationPanel treats a negative saved formation entry as an empty slot, except for -2 in slot 3, which shows the 742 button and is checked first. I write a small helper that walks the four slots in that same order. It skips slot 3 when its entry is -2 and returns the first index whose entry is below 0, or -1 if there is none. The request then goes through NetworkFacade.sendFormationSlot(idx, unit). That is the same call, with a unit index as the second argument, that the empty-slot tap already makes with slotModel.cursor. The request format the server sees does not change.

I also refuse to place a unit that already stands in the party. A second helper checks the four entries of parent.party.slots for the unit index. In that case, and when no slot is open, I show a kind-1 message through MessageDialog.showMessage, the same way hasFilledSlot reports an empty formation. The two new texts are Korean, matching the existing messages. I considered leaving duplicate detection to the server, but it is cheap to check here, and a silent no-op on a second tap would feel like the feature did not work.

Example one: the formation entries are 3, -1, 7 and -2, party slots 0 to 2 hold units 3, -1 and 7, and the player taps the card of unit 5 twice. Today both presses of 8005 fall through the switch, the cursor stays where it was, and nothing is sent. With the change, the first press sets the cursor and the remembered unit to 5. The second press finds unit 5 outside the party, the helper returns 1 because slot 0 holds 3 and slot 1 holds -1, and sendFormationSlot(1, 5) goes out.

Example two: the entries are 3, 4, 7 and -2. The first three slots are filled and slot 3 holds the locked -2. The helper skips slot 3 and returns -1, so the second tap shows the no-free-slot message and sends nothing. If the same player double-taps unit 3's card instead, the party check fires first and the already-equipped message appears.

There is one edge case around the index range. The id arrives as 8000 plus a unit index that came from slotModel.order, which rebuildList fills from the current parent.party.units. Still, the list can change between the touch and the press, for example when the server answers and the roster shrinks. I therefore check that the index is at least 0 and below units.size() before using it. Reserved units never appear in order, so the card path cannot place a unit that is in training.

The sprite refresh after a successful placement needs nothing new. refreshPending is static and MineProcessHandler sets it. That is probably where the server's formation answer is handled, and update then reloads the general sprites through refreshGenerals. The card path only sends the request, exactly as the slot path does.

The touch side also needs no change. handleDrag already cancels the tap when the finger moves 5 or more while the list can scroll, so a scroll gesture never counts as a card tap. I only extend its comment to say where the 8000-based press now goes. I also widen the class header, which lists what onButtonClick does, to mention selecting from the roster and the double tap.

A test should pin down the following. A single press of 8000 plus an index moves slotModel.cursor and sends nothing. A second identical press sends exactly one sendFormationSlot with the first open slot, and a third press only selects again. Slot 3 with -2 is never chosen. A unit already in party.slots, or a full formation, produces the message and no request. A press at 17000 or above changes nothing. A slot tap between two card taps, or two slot taps with a card tap between them, does not trigger either double-tap action. Outside MODE_FORMATION the default branch does nothing.

@@ -7,6 +7,8 @@
  * current mode, and onTouch checks buttons on touch-down and, in formation mode, passes every
  * touch to the grid's drag and tap logic. Presses return through handleButton into onButtonClick,
  * which switches modes, sends slot changes through NetworkFacade and moves the roster cursor.
+ * Roster cards press 8000 plus their unit index: one tap selects the unit, and a second tap on the
+ * same card places it in the first open formation slot.
  */
 package com.obreto.ms.kr.ui;
 
@@ -82,9 +84,16 @@
     float angle;
     /**
      * Button id of the last tapped formation slot, or -1. Tapping the same filled slot twice in a
-     * row clears it.
+     * row clears it. A roster card tap in between resets it, so the two taps no longer count as a
+     * row.
      */
     int lastSelectedSlot;
+
+    /**
+     * Unit index of the last tapped roster card, or -1. Tapping the same card twice in a row, with
+     * the cursor still on it, places the unit in the first open formation slot.
+     */
+    int lastTappedUnit;
 
     /**
      * Grid hit result recorded at touch-down. A tap fires only if the release lands on the same
@@ -230,6 +239,7 @@
         state = MODE_MAIN;
         angle = 0.0F;
         lastSelectedSlot = -1;
+        lastTappedUnit = -1;
         refreshPending = false;
         PacketSender.sendAck();
         MessageDialog.game.postEvent(1900, 66, 0);
@@ -627,6 +637,7 @@
             // party.
             case 740: {
                 rebuildList();
+                lastTappedUnit = -1;
                 state = MODE_FORMATION;
                 break;
             }
@@ -656,13 +667,81 @@
                     NetworkFacade.sendFormationSlot(idx, -1);
                 }
                 lastSelectedSlot = buttonId;
+                // A slot tap breaks any pending double tap on a roster card.
+                lastTappedUnit = -1;
                 // Whatever the request, the cursor moves to the slot's party unit and the grid
                 // scrolls toward it.
                 slotModel.cursor = parent.party.slots[idx];
                 scrollToSlot(parent.party.slots[idx]);
                 break;
             }
-        }
+            default: {
+                // Roster cards press 8000 plus their unit index. Placeholder cells (17000 and up)
+                // hold no unit and stay ignored.
+                if(state == MODE_FORMATION && buttonId >= 8000 && buttonId < 17000) {
+                    onUnitCardTap(buttonId - 8000);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * A roster card tap moves the cursor to its unit. A second consecutive tap on the same card
+     * asks to place the unit in the first open formation slot, unless it is already in the party
+     * or no slot is open, in which case a message dialog of kind 1 explains why.
+     */
+    private void onUnitCardTap(int unitIndex) {
+        if(unitIndex < 0 || unitIndex >= parent.party.units.size()) {
+            return;
+        }
+        if(lastTappedUnit == unitIndex && slotModel.cursor == unitIndex) {
+            if(isInParty(unitIndex)) {
+                MessageDialog.showMessage("이미 착용된 히어로입니다", 1);
+            } else {
+                int idx = findOpenSlot();
+                if(idx < 0) {
+                    MessageDialog.showMessage("빈 슬롯이 없습니다", 1);
+                } else {
+                    NetworkFacade.sendFormationSlot(idx, unitIndex);
+                }
+            }
+            // The next tap selects again instead of sending a second request.
+            lastTappedUnit = -1;
+        } else {
+            slotModel.cursor = unitIndex;
+            lastTappedUnit = unitIndex;
+        }
+        lastSelectedSlot = -1;
+    }
+
+    /**
+     * Returns the first formation slot that can take a unit: a negative saved entry, except a -2
+     * in slot 3, which is the locked slot that shows the 742 button. Returns -1 when every slot is
+     * filled or locked.
+     */
+    private int findOpenSlot() {
+        for(int i=0; i<4; i++) {
+            if(i == 3 && GameView.saveData.formation[i] == -2) {
+                continue;
+            }
+            if(GameView.saveData.formation[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the unit already stands in one of the four party slots.
+     */
+    private boolean isInParty(int unitIndex) {
+        for(int i=0; i<4; i++) {
+            if(parent.party.slots[i] == unitIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -684,7 +763,8 @@
             } else if(touch.finished) {
                 if(pressedIndex >= 0 && pressedIndex == hitTest(touch.posX, touch.posY)) {
                     // Placeholder cells pass their 17000-based id as is, and units become index
-                    // plus 8000, matching the ids drawUnitList gives their cards.
+                    // plus 8000, matching the ids drawUnitList gives their cards. onButtonClick
+                    // selects or places the unit for the 8000-based ids.
                     if(pressedIndex >= 17000) {
                         parent.touchRouter.press(pressedIndex);
                     } else {
